The warranty review screen promises to show the photo turned upright by its EXIF orientation, but it only honours the three plain rotations. A photo whose orientation tag says the pixels are stored mirrored is shown exactly as stored, so printed text on the warranty reads backwards, and for some of these values the picture is also upside down or on its side. All eight standard EXIF orientations should display the right way round. Photos that are displayed correctly today, and photos with no readable orientation, should look the same as before.

The screen reads the EXIF orientation tag of the image, turns it into an angle, and rotates the decoded bitmap by that angle before giving it to the image view. The angle is the only thing that passes from the reading step to the drawing step. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and leaves the angle at 0. The comment above the method says as much: a mirrored orientation gives 0.

That is a real gap, because EXIF defines eight orientations and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, with values 2, 4, 5 and 7. Such files can come from front cameras or from editing tools that flip an image by rewriting only the tag. For a warranty the effect matters more than for a holiday picture, since the point of the review is to read the text on it, and mirrored text is close to useless.

The cause is not just four missing cases. An int angle cannot express a reflection, so adding cases to the switch would at best get the image onto the correct side while leaving it reversed. The drawing step needs two facts, an angle and whether to flip. I therefore want the reading method to return the orientation value itself, and to derive both facts from that value in two small methods.

For the geometry I want one rule that covers every case: rotate clockwise by the angle, then flip left to right if the orientation is mirrored. FLIP_HORIZONTAL is then 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because a half turn takes (x, y) to (-x, -y) and the flip gives (x, -y). TRANSPOSE is 90 degrees plus a flip: the quarter turn gives (-y, x) and the flip gives (y, x), which is the swap across the main diagonal. TRANSVERSE is 270 degrees plus a flip: (y, -x) becomes (-y, -x). The order matters, since flipping before a quarter turn would swap the results of TRANSPOSE and TRANSVERSE.

With that rule, the angle switch only needs the mirrored values placed beside the plain rotations that share their angle: FLIP_VERTICAL with 180, TRANSPOSE with 90, TRANSVERSE with 270. FLIP_HORIZONTAL stays in the default branch, because its angle really is 0. In the matrix, postRotate followed by postScale(-1, 1) expresses the order directly, as each post call applies after what is already there. The negative coordinates this produces are no concern, because Bitmap.createBitmap shifts the transformed picture so that it fits the new bitmap.

I considered building a complete Matrix per orientation in one switch. It would work, but it would leave the existing rotation helper unused by this screen or force its parameters to change. rotateBitmap with a bitmap and an angle is public and static, so other code probably can call it, and its signature and result have to stay. I prefer to let it delegate to a private variant with a mirrored argument, passing false. For such a caller the matrix is then built from the same postRotate call as today and nothing else. I also want to avoid a second pass that flips an already rotated bitmap, because that would allocate another full-size copy.

Take a stored image of 4000 by 3000 pixels with orientation 5, which is TRANSPOSE. Under the present lines the switch goes to the default branch, the angle is 0, and the view gets a 4000 by 3000 picture that lies on its side and is reversed. Under the new lines the angle is 90 and the mirrored answer is true, so the result is 3000 by 4000, and the stored top right corner ends up at the bottom left, as the tag asks. The stored top left corner stays where it is.

Take orientation 6 as the second example, which is ROTATE_90. Today the angle is 90 and the bitmap is turned once. Afterwards the angle is still 90, the mirrored answer is false, no scale is applied, and the matrix is the same as now. Orientation 2 shows the opposite combination: the angle is 0 both before and after, but the flip is now applied, so the size stays the same and the text becomes readable.

The fallbacks need care, because the reading method changes what it returns. A missing tag still takes the default of 1 in getAttributeInt, which is the normal orientation. A read error is still caught and its stack trace printed, and the variable then keeps its starting value, which I set to ORIENTATION_NORMAL instead of an angle of 0. Both lead to 0 degrees and no flip. An undefined tag, or a number outside the known range, reaches the default branch in both derived methods and also leaves the picture alone.

The null handling around decoding needs no new thought. The orientation is still read before decodeFile runs, and the transformation still happens only when a bitmap came back. The documented contract of the rotation helper, that the source is recycled once a separate copy exists and returned unchanged when memory runs out, applies equally to a flipped copy, so mirrored photos follow the same ownership rule as rotated ones. The cost is that a photo tagged FLIP_HORIZONTAL now needs a second bitmap for a moment, which rotated photos already do.

Several comments become false or incomplete along the way. The one on the reading method describes an angle and says that mirrored orientations give 0, so it has to be rewritten for the value it now returns. The remark before decoding speaks of the angle being read from the file, and it should speak of the orientation. The description at the top of the file should mention that a mirrored image is flipped back, since that is part of what the screen now does.

A test should use a small bitmap with four distinguishable corners and check where each corner lands for all eight orientation values, with the width and height swapped for 5, 6, 7 and 8. Checking dimensions alone is not enough, because TRANSPOSE and TRANSVERSE have the same size and differ only by a half turn; the corners are what catches a wrong order of rotation and flip. I would also pin that the public two-argument rotateBitmap never mirrors, and that a file without an orientation tag is displayed as stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the image file named by the "warranty_path" intent extra, turned upright by its EXIF
- * orientation. The change button and the title bar hand their clicks to listener classes that
+ * Shows the image file named by the "warranty_path" intent extra, turned upright and, if it is
+ * stored mirrored, flipped back, as its EXIF orientation says.
+ * The change button and the title bar hand their clicks to listener classes that
  * receive this activity. The decoded bitmap is held for the activity's lifetime and recycled in
  * onDestroy.
  */
@@ -29,33 +30,52 @@
 	private ZXQTitleBar titleBar;
 
 	/**
-	 * Maps the EXIF orientation to a clockwise angle. A missing tag defaults to normal, and a read
-	 * error or any other orientation, such as a mirrored one, gives 0.
+	 * Reads the EXIF orientation value of the file. A missing tag or a read error gives the normal
+	 * orientation.
 	 */
-	private int readExifRotation(String filePath) {
-		int degree = 0;
+	private int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface orientationExif = new ExifInterface(filePath);
-			int orientation = orientationExif.getAttributeInt(
+			orientation = orientationExif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 1);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Maps the EXIF orientation to a clockwise angle. For a mirrored orientation this is the angle
+	 * to turn by before flipping left to right. Any unknown orientation gives 0.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether the EXIF orientation says that the pixels are stored mirrored. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -63,8 +83,19 @@
 	 * memory runs out, the source is returned unchanged.
 	 */
 	public static Bitmap rotateBitmap(Bitmap b, int degrees) {
+		return rotateBitmap(b, degrees, false);
+	}
+
+	/**
+	 * Rotates clockwise and then, if mirrored is set, flips left to right. The order matters for
+	 * quarter turns. The source is treated as in the public method.
+	 */
+	private static Bitmap rotateBitmap(Bitmap b, int degrees, boolean mirrored) {
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		if (mirrored) {
+			m.postScale(-1, 1);
+		}
 
 		Bitmap b2 = null;
 		try {
@@ -91,13 +122,14 @@
 		titleBar = (ZXQTitleBar) findViewById(R.id.zxq_bar);
 		titleBar.setOnImageButtonClickListener(new WarrantyReviewTitleBarClickListener(this));
 		String path = getIntent().getStringExtra("warranty_path");
-		int degree = readExifRotation(path);
-		// The angle is read from the file's EXIF data, not from the bitmap, so it is taken before
+		int orientation = readExifOrientation(path);
+		// Orientation is read from the file's EXIF data, not from the bitmap, so it is taken before
 		// decoding. decodeFile returns null if the file cannot be decoded, and the image view is
 		// then given null.
 		warrantyBitmap = BitmapFactory.decodeFile(path);
 		if (warrantyBitmap != null) {
-			warrantyBitmap = rotateBitmap(warrantyBitmap, degree);
+			warrantyBitmap = rotateBitmap(warrantyBitmap, orientationToDegrees(orientation),
+					isMirrored(orientation));
 		}
 		warrantyImage = (ImageView) findViewById(R.id.imv_warranty);
 		warrantyImage.setImageBitmap(warrantyBitmap);
